Clicking a first-level row in the classification tree only ever expands or collapses that one row. Every other row the user has opened stays open, so after a few clicks the list is long and the remaining headings are hard to reach.

Please add an opt-in mode, chosen when the provider is created, in which opening one first-level row closes all other open first-level rows. Their arrows should animate just as they do after a direct click. Closing a row must not affect the others. Without the option, clicks must behave exactly as they do today.

The click handler in `BigProvideModel` does one thing: it calls `expandOrCollapse` on the adapter with the clicked position, two `true` arguments and `EXPAND_COLLAPSE_PAYLOAD`. Nothing in `onClick` looks at any other row. Opened rows therefore accumulate until the user closes each of them by hand, and the constructor, which takes only `itemViewType` and `layoutId`, gives no way to ask for anything else.

The mode has to be optional, because keeping several rows open is a legitimate way to use a tree and is what happens now. I add a third constructor parameter, `singleExpand`, with a default of `false`, after the two existing ones. `ClassificationTypeAdapter` registers the provider with `addNodeProvider(BigProvideModel())`, and that call still compiles and still gets the present behaviour. Putting the parameter last also keeps any positional use of the first two arguments valid.

The order of the steps in `onClick` matters. One choice is to close the other rows first and then open the clicked one, but closing a row above the clicked one removes its children from the list, so `position` would be out of date and I would have to search for the node again. Instead I expand or collapse the clicked row first, while `position` is still correct, and close the others afterwards. The first step is then the same call with the same arguments as today.

After that first call, `isExpanded` on the clicked node tells me which way the click went. The arrow code already depends on the adapter keeping that flag current, so I can rely on it here too. If the flag is true, the click opened the row and the others should close. If it is false, the user has just closed the row, and the handler has nothing more to do. That satisfies the requirement that closing a row leaves the others alone.

To close the others I go through the adapter's `data` and pick the nodes that are `OneModel`, are expanded and are not the clicked node. I compare with `!==` rather than `!=`, because I have not checked whether `OneModel` defines its own equality, and two headings with equal content must still count as different rows. Nodes of other types are skipped, so a nested row is never toggled on its own account. A nested row that was open under a closed heading probably keeps its own state, as it would after a direct click on that heading, but that is up to the library.

The loop has to run from the last index to the first. Closing a node removes entries that come after it, so the lower indexes still to be visited stay valid. A forward loop over the original index range could finally read past the end of the shortened list. I also read `nodeAdapter.data` again on each pass instead of holding a reference to the list, so the loop does not depend on the adapter always changing the same list object.

Take a list with heading A open with three children, B closed with two children, and C open with one child. The entries are A, its three children, B, C and C's child, so B is at position 4. Under the present lines a click on B calls `expandOrCollapse` with 4, and the result is nine entries with all three headings open. With `singleExpand` set to true, the same first call produces those nine entries, and then the backward pass closes C at index 7, skips B at index 4 and closes A at index 0. What remains is A, B, B's two children and C, which is five entries. With `singleExpand` left at false, the result is the same nine entries as now.

The library probably also has a ready-made call for expanding one node and collapsing the rest. I prefer to build on `expandOrCollapse`, because this class already calls it with known arguments and because it passes the payload for each row it changes. Each closed row then receives 110, reaches the payload overload of `convert` and gets the same arrow animation as a clicked row. Since the call is now needed in two places, I move it into a small private function, `toggleNode`, so that both places always pass the same payload.

There are a few edge cases. If the data starts with several headings expanded, they stay that way until the first click that opens a row, and that click closes all the others, not just one. Nothing is enforced when rows are bound, because changing the list during binding would be unsafe. When rows above the clicked one close, the clicked heading moves up in the list. I add no scrolling, and how this feels on a long list should be checked on a device. The `!!` on `getAdapter()` stays, so a provider without an adapter still throws as before.

A test should pin down the example above for both values of the option, comparing the adapter's entries and each heading's `isExpanded`. It should include a click on the last heading while one above it is open, because that is where a wrong order or a forward loop would show. It should also click an open heading while `singleExpand` is true and a second heading is open, and check that only the clicked one closes. The comments on the file, the class and the payload overload need a sentence each, since they describe what a click does or which rows receive 110.

@@ -3,6 +3,8 @@
  * angle from the node's expanded state, 0° when expanded and 90° when collapsed. A click asks the
  * adapter to expand or collapse the node and passes payload 110. That payload arrives in the
  * payload overload of convert, which only animates the arrow instead of rebinding the whole row.
+ * With singleExpand set, a click that opens a row also collapses every other open first-level row,
+ * and those rows receive payload 110 too.
  */
 package com.lorneria.android.bsl.adapter.provide
 
@@ -12,6 +14,7 @@
 
 import androidx.core.view.ViewCompat
 
+import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,8 +24,16 @@
 /**
  * View type 1 must match what ClassificationTypeAdapter.getItemType returns for OneModel, or these
  * rows are not routed here.
+ *
+ * singleExpand keeps at most one first-level row open after a click has opened a row. It is off by
+ * default, which lets any number of rows stay open. Rows that the data marks as expanded from the
+ * start are left alone until such a click.
  */
-class BigProvideModel(override val itemViewType: Int=1, override val layoutId:Int= R.layout.item_node_first) : BaseNodeProvider() {
+class BigProvideModel(
+    override val itemViewType: Int=1,
+    override val layoutId:Int= R.layout.item_node_first,
+    private val singleExpand: Boolean = false
+) : BaseNodeProvider() {
     /**
      * node can set custom payload refresh item view
      */
@@ -37,6 +48,7 @@
 
     /**
      * Payloads other than 110 are ignored, so such a refresh leaves the title and arrow unchanged.
+     * With singleExpand set, rows closed by a click on another row arrive here with 110 as well.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         for (payload in payloads) {
@@ -77,20 +89,46 @@
     }
 
     /**
-     * Click to expand or close
+     * Click to expand or close, with singleExpand an opened row closes the others
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
 
-        // `!!` throws if this provider is not attached to an adapter. The payload passed here is
-        // what triggers the arrow animation above.
-        getAdapter()!!.expandOrCollapse(
+        // `!!` throws if this provider is not attached to an adapter.
+        val nodeAdapter = getAdapter()!!
+        // The clicked row goes first, while position is still valid.
+        toggleNode(nodeAdapter, position)
+
+        // isExpanded is already updated here, so a click that closed the row stops at this check.
+        if (singleExpand && (data as OneModel).isExpanded) {
+            collapseOtherNodes(nodeAdapter, data)
+        }
+    }
+
+    /**
+     * Expand or collapse the node at position. The payload passed here is what triggers the arrow
+     * animation above.
+     */
+    private fun toggleNode(nodeAdapter: BaseNodeAdapter, position: Int) {
+        nodeAdapter.expandOrCollapse(
             position,
             true,
             true,
             EXPAND_COLLAPSE_PAYLOAD
         )
+    }
 
-
+    /**
+     * Collapse every open first-level node except openedNode
+     */
+    private fun collapseOtherNodes(nodeAdapter: BaseNodeAdapter, openedNode: BaseNode) {
+        // Collapsing removes the entries behind a node, so going backwards keeps the remaining
+        // indexes valid.
+        for (index in nodeAdapter.data.indices.reversed()) {
+            val node = nodeAdapter.data[index]
+            if (node is OneModel && node !== openedNode && node.isExpanded) {
+                toggleNode(nodeAdapter, index)
+            }
+        }
     }
 
 
